The timetable screen only copes with a clean success or a transport failure. A reply whose body code is not 200 hides the retry layout and leaves the user with a stale or empty list and no way to retry. A 200 reply without a data object crashes the fragment. A missing test or formal list is passed to the adapter as null. Both kinds of bad reply should show the retry layout, and missing lists should display as empty.

Today `onSuccess` dismisses the progress indicator and sets `rlnotwork` to `GONE` on any transport success. It calls `setData` only when `response.getCode() == 200`. `setData` then calls `response.getData().getTestList()` and `getFormalList()` without looking at what comes back. This leaves three bad paths. First, a body reporting an error code hides the retry layout and changes nothing else, so the user sees either the old list or nothing and has no button to try again. Second, a 200 body whose `getData()` is null throws inside `setData`, in the middle of the network callback. Third, a 200 body with a null list hands that null to `adapter.SetDate`, which most likely walks the lists to build its groups and would fail there.

One fix would be to leave `onSuccess` alone and make `setData` return quietly when data is missing. That avoids the crash but keeps the dead end: the retry layout stays hidden, and the only way to refetch is hiding and showing the fragment. The existing comment treats the retry layout as the answer to "the request did not give us a timetable", and an error body is exactly that case. So I want a single condition in `onSuccess` that accepts the reply only when the response is present, the code is 200 and `getData()` is non-null. Only then does it hide `rlnotwork` and call `setData`. Every other reply shows `rlnotwork`, just as `onFailure` does. The old list stays in place in that branch, as it already does on failure, and the comment there needs to say so instead of claiming the layout is always hidden.

The missing-list case is different. A reply with data but no test classes is a valid timetable, not a failure. In `setData` I read `getData()` once into a local. I then replace a null `getTestList()` or `getFormalList()` with a fresh `ArrayList`, which needs `java.util.ArrayList` imported next to `List`. The argument order to `SetDate` stays formal list first, then test list, so the existing comment remains true.

Two examples. A body with code 500 and null data currently hides `rlnotwork` and leaves the list untouched. After the change it shows `rlnotwork`, and the retry button reruns `initData`. A body with code 200, a formal list of two classes and a null test list currently gets as far as `SetDate(list, null)`. After the change the adapter receives the two formal classes and an empty test list, and the retry layout is hidden.

A test should pin down three things. A non-200 body leaves `rlnotwork` visible and does not call `SetDate`. A 200 body with null data does the same instead of throwing. A 200 body with one null list still reaches the adapter with a non-null, empty list in that position. `onFailure` and `onHiddenChanged` need no change.

@@ -29,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,12 +102,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RoomObjectBean<RoomListBean> response) {
                 dismissProgress();
-                // The retry layout is hidden on any transport success, even when the body code is
-                // not 200. In that case the list keeps whatever it showed before.
-                rlnotwork.setVisibility(View.GONE);
-                if(response.getCode() == 200) {
+                if(response != null && response.getCode() == 200 && response.getData() != null) {
                     //信息加载成功
+                    rlnotwork.setVisibility(View.GONE);
                     setData(response);
+                } else {
+                    // A body that reports an error or carries no data is treated like a failed
+                    // request: the old list stays in place and the retry layout is shown.
+                    rlnotwork.setVisibility(View.VISIBLE);
                 }
             }
             @Override
@@ -126,8 +129,16 @@
     }
 
     private void setData(RoomObjectBean<RoomListBean> response) {
-        List<ClassRoomBean> beanList1 = response.getData().getTestList();
-        List<ClassRoomBean> beanList = response.getData().getFormalList();
+        RoomListBean data = response.getData();
+        List<ClassRoomBean> beanList1 = data.getTestList();
+        List<ClassRoomBean> beanList = data.getFormalList();
+        // A list the server leaves out is shown as empty instead of being passed on as null.
+        if (beanList1 == null) {
+            beanList1 = new ArrayList<>();
+        }
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
         // The adapter receives the formal list first and the test list second, the reverse of the
         // order they are read above.
         adapter.SetDate(beanList, beanList1);
